The forum test helpers can open screens and click list rows, but menus and dialogs are handled loosely. The menu helper builds the menu without letting the activity prepare it, so it can select an entry the user would not see. It also does nothing at all when the title matches no entry, so a misspelt or hidden entry goes unnoticed. Dialogs can be fetched but not driven: each test has to click list entries and buttons itself.

Menus and dialogs should behave as the user sees them. A test that asks for an entry that is not offered should fail with a clear message.

The menu helper builds a RoboMenu, calls onCreateOptionsMenu on the activity, and then selects every item whose title equals the requested text. Nothing else touches the menu in between. In Android, the framework calls onPrepareOptionsMenu each time before it shows the menu. Activities commonly use that hook to hide, show, enable or disable entries depending on state. For a topic screen, the follow entry probably depends on whether the topic is already followed, which the messages fixture encodes as flag 3. Because the helper skips that step, a test can select an entry that the real screen would hide. The test then exercises a path no user can reach.

The second weakness is spelled out in the helper's own comment: nothing happens if none matches. Take a test that calls menu(lecture, "Suivre le sujet") while the entry is actually titled differently, or while it is missing. The call returns quietly. The test fails later on an unrelated assertion, or passes if it only checks that nothing was sent. Today the only way to notice the difference is to debug it. What I want is for the menu step itself to fail and to say which titles the menu did offer.

Dialogs have a related gap. dialogue() waits a little and hands back the latest AlertDialog, and that is where the help stops. A report dialog probably offers a list of reasons, since the message test later reads "Hors sujet" back from the alert request. A link dialog probably has positive and negative buttons. Each test that needs to pick a reason or press a button must reach into getListView or getButton itself and repeat the same lookup, with the same risk of silently doing nothing.

For the menu, I keep the signature menu(Activity, String) so existing calls still compile. I add one private step shared by everything that reads the menu: create the RoboMenu, call onCreateOptionsMenu, then onPrepareOptionsMenu. The selection loop then considers only items that are visible and enabled, since those are what a user can tap. It counts the selections. If the count is zero, it calls org.junit.Assert.fail with a message naming the requested title and the list of visible titles. That follows the file's habit of fully qualified org.junit.Assert calls rather than a static import.

I also expose the visible titles, in menu order, through a small helper returning a List<String>. The failure message needs exactly that list. A test can use it too, to assert that an entry is present or absent. A check such as "after following, the follow entry is gone" becomes a plain assertion on the list instead of an attempt to select something and hope nothing happens. Listing only visible items keeps it consistent with what menu() is willing to select.

I considered turning menu() into something that returns whether it matched and leaving callers to assert. That keeps the silent default, which is the problem. Every caller would have to remember the check, and existing callers would still get nothing. Failing inside the helper sharpens every existing call without touching it. A call that names an entry the menu really shows behaves as before: the activity receives onOptionsItemSelected with that item. The one difference is that onPrepareOptionsMenu has run first, which is what the real framework does.

For titles I switch from getTitle().toString() to String.valueOf(getTitle()). An icon-only item without a title would otherwise throw a NullPointerException while the helper looks for a different entry. Now it simply shows up as "null" in the list and never matches a real title. Duplicate titles keep today's behaviour: every visible, enabled match is selected. Items nested in submenus are not searched, as today; none of the current fixtures appear to need that.

Two examples. With menu(lecture, "Suivre le sujet") on a topic loaded with flag -1, the entry is presumably visible, so the new helper selects it exactly as the old one did. With a misspelt menu(lecture, "Suivre ce sujet"), the old helper finds no match and returns without a trace. The new one fails with Pas d'entrée "Suivre ce sujet" dans le menu, followed by the visible titles in brackets, so the cause is obvious from the first line of the failure.

For dialogs I add three helpers next to dialogue(). The first returns the texts of the dialog's list entries in order. It asserts that getListView() is not null, so a message-only dialog fails clearly instead of with a NullPointerException. Each entry's text comes from String.valueOf on the adapter item. For dialogs built with setItems or a single-choice list, the adapter holds the CharSequence labels, so this gives the displayed text. The second finds a given text in that list and clicks it through the existing clic helper. clic already builds a real row view with getView and calls performItemClick, which is what the dialog's item listener reacts to. If the text is absent, it fails with the requested text and the list of entries, mirroring the menu failure.

The third presses a button, given one of the AlertDialog.BUTTON_ constants. It asserts that the button exists and is VISIBLE, because AlertDialog hides buttons that were never given a label. Clicking a gone button would run nothing useful and hide a mistake in the test. After performClick it calls Start.run(50), as dialogue() does, so work started by the click has a moment to proceed before the test inspects requests. It declares throws Exception like dialogue() and ouvrir.

I deliberately leave dialogue() itself alone. It may return null or a dialog that has already been dismissed, and some test may rely on that, for example to check that no dialog appeared. Changing its waiting or its null behaviour would alter what existing callers receive. The new helpers only act on a dialog the test already holds.

This needs imports for MenuItem and Button among the android imports, and for ArrayList and List from java.util. The header comment at the top of the file describes the helpers as clicking rows and menus. It should now also mention dialog entries and buttons, and say that these helpers fail when the requested entry is not offered. The menu helper's own comment, which promises that nothing happens when nothing matches, must be rewritten, since that is exactly what changes.

Tests of the helpers themselves belong in the screen tests that use them. On a followed topic (flag 3), the visible titles should no longer include the follow entry, and a misspelt title should fail at the menu step. On the report dialog, choosing "Hors sujet" should still produce the alert request whose message the existing test reads with envoi. Pressing the negative button of the link dialog should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for forum tests: canned JSON for the forum tree, topic lists and messages, plus
- * helpers that open screens, wait for lists, click rows and menus, and read back what was sent.
+ * helpers that open screens, wait for lists, click rows, menu entries, dialog entries and dialog
+ * buttons as a user would (failing when the entry asked for is not offered), and read back what was sent.
  * Screens open one from another: a helper takes the intent the current activity started and builds
  * the next activity from it. Row counts always include the footer row the lists add.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.ldf.ServerTest;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,19 +123,73 @@
 	}
 
 	static void menu(Activity activity, String titre) {
-		// Builds the menu through the activity itself, then selects each item with that title;
-		// nothing happens if none matches.
+		// Builds and prepares the menu through the activity itself, then selects each visible,
+		// enabled item with that title; the test fails if none matches, listing the visible titles.
+		RoboMenu menu = menuPrepare(activity);
+		int choisis = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.isEnabled() && String.valueOf(item.getTitle()).equals(titre)) {
+				activity.onOptionsItemSelected(item);
+				choisis++;
+			}
+		}
+		if (choisis == 0)
+			org.junit.Assert.fail("Pas d'entrée \"" + titre + "\" dans le menu " + titresMenu(activity));
+	}
+
+	/** Les titres des entrées visibles du menu, dans l'ordre */
+	static List<String> titresMenu(Activity activity) {
+		RoboMenu menu = menuPrepare(activity);
+		List<String> titres = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible())
+				titres.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titres;
+	}
+
+	private static RoboMenu menuPrepare(Activity activity) {
+		// As the framework does before showing the menu: create it, then let the activity
+		// hide or disable entries according to its state.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(titre))
-				activity.onOptionsItemSelected(menu.getItem(i));
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	static AlertDialog dialogue() throws Exception {
 		// Gives the dialog time to appear before the latest one is taken.
 		Start.run(50);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Les textes des entrées de la liste du dialogue, dans l'ordre */
+	static List<String> entrees(AlertDialog dialogue) {
+		ListView liste = dialogue.getListView();
+		org.junit.Assert.assertNotNull("Le dialogue n'a pas de liste", liste);
+		List<String> textes = new ArrayList<String>();
+		for (int i = 0; i < liste.getAdapter().getCount(); i++)
+			textes.add(String.valueOf(liste.getAdapter().getItem(i)));
+		return textes;
+	}
+
+	/** Touche l'entrée de la liste du dialogue qui porte ce texte ; le test échoue s'il n'y en a pas */
+	static void choisir(AlertDialog dialogue, String texte) {
+		List<String> textes = entrees(dialogue);
+		int position = textes.indexOf(texte);
+		if (position < 0)
+			org.junit.Assert.fail("Pas d'entrée \"" + texte + "\" dans le dialogue " + textes);
+		clic(dialogue.getListView(), position);
+	}
+
+	/** Appuie sur un bouton visible du dialogue (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE ou BUTTON_NEUTRAL) */
+	static void appuyer(AlertDialog dialogue, int bouton) throws Exception {
+		Button b = dialogue.getButton(bouton);
+		org.junit.Assert.assertNotNull("Pas de bouton " + bouton + " dans le dialogue", b);
+		// A button given no label stays hidden, and a user could not press it.
+		org.junit.Assert.assertEquals(View.VISIBLE, b.getVisibility());
+		b.performClick();
+		Start.run(50);
 	}
 
 	/** Le JSON envoyé (champ content d'un formulaire, ou corps) de la dernière requête sur ce chemin */
